The player selector gives server staff no way to see what it did. With more than 54 other players online the extra players are dropped without a word, and an empty menu opens with no trace. A head can also end up with no owner, no name or no lore, and the legacy skull fallback can fail, all without a log line. A pick is passed on to the confirm menu with no record either. The menu should leave enough in the plugin log to explain why a player is missing or a head looks wrong. Normal use must not get noisy, and what players see must stay the same.

The class fills a 54-slot inventory with one head per online player other than the viewer. The loop in populate skips the viewer, then stops with a break once slot reaches 54. When that happens, the players who come later in the server's list simply never appear. Nothing is written anywhere. An admin who hears that a player is "not in the menu" has nothing to look at. The same is true of the opposite case: when the viewer is alone, slot stays 0 and an empty chest opens with no explanation.

Take two examples. With 60 other players online, the present loop places 54 heads and breaks on the 55th, leaving 6 players out in silence. Under the new lines the 54 heads are the same and in the same slots. The loop keeps counting instead of breaking, and a warning then reports the viewer's name, 54 shown and 6 more that could not be listed. With the viewer alone, both versions open an empty menu. The new one also writes a fine-level line saying there was nobody else to show. In the ordinary case, with some players and no overflow, a single fine line records how many heads were placed.

To count the omitted players, the break becomes a continue with a counter. This changes only how far the loop walks. The loop has no side effects past the limit, so the inventory contents are the same. I considered reading the size of the online collection up front instead. But the viewer is skipped inside the loop, so the arithmetic would have to repeat that rule, and counting in place is clearer. I also update the method's doc comment so it says the overflow is logged as well as left out.

createPlayerHead has several quiet failure paths. The legacy fallback calls Material.matchMaterial("SKULL_ITEM") and hands the result straight to the ItemStack constructor. If that lookup returns null, the construction fails with an error that says nothing about skulls. I split the lookup into a local. If it is null I log a severe message naming the player, and otherwise a fine message that carries the NoSuchFieldError. The constructor call itself stays as it is, so whatever exception it threw before, it still throws. Only a clearer log line comes before it. Logging the error object at fine needs java.util.logging.Level, so that import is one of the changes.

The owner is set only when the meta is a SkullMeta. If it is some other meta, the head shows a default skin and nobody can tell why. I add an else branch that logs at fine when the meta exists but is not skull meta. When the meta is null entirely, the head gets no display name and no lore. That is more visibly wrong, so an else on the meta != null block logs a warning naming the player. The null-name branch, which already substitutes "Unknown", gets a fine line too, because a null name on an online player is odd enough to record.

The lore comment says an absent config key gives an empty list, and then heads carry no lore. That is a legitimate setup, so I do not warn about it. A fine line saying gui.player-head-lore is empty or missing lets someone who expected lore confirm the cause. It runs once per head, which is why it stays at fine and not info. At the default logger level it prints nothing.

For the level choices, I use warning only for the overflow and the null meta. Both mean players see a menu that is incomplete or wrong. Severe is only for the missing skull material, which cannot be recovered. Everything else is fine-level, so a busy server with default logging sees nothing new. I write through plugin.getLogger(). The class already calls plugin.getConfig(), so LanreRo is probably a JavaPlugin subclass and has its own prefixed logger. That is better than the global Bukkit logger because lines are tagged with the plugin name.

open gets a fine line naming the viewer. This helps to line up "menu opened" with a later pick or with nothing happening at all.

handleClick always builds a plain TPA ConfirmRequestGUI. The doc comment says whether the target is still online is checked later, in handleConfirm. I keep that contract: the method still closes the inventory and opens the confirm menu in every case. It now logs the pick at fine with both names. When the clicked player is null or no longer online, it logs a further fine line saying so, and that the confirm menu will decide. The target name for the message is computed defensively as the string "null" when clicked is null. This way the logging itself can never throw where the old code reached closeInventory. Whether ConfirmRequestGUI copes with a null target is unchanged and not this method's concern. The command and the listener both construct the menu and call handleClick with a target, and the command also calls open. Neither signature nor behaviour changes for them.

Nothing visible to players changes. Titles, slot order, display names, lore, the 54 limit and the close-then-confirm sequence all stay as they are. No config key or message key is added, so existing configs and message files keep working.

A test with a mocked server should put 60 other players online and check three things. The inventory should hold exactly 54 heads in the first 54 slots. The plugin logger should get one warning whose text includes 54 and 6. Slots must match the order from before. A second case should place only the viewer online, expect an empty inventory and no warning. A third should call handleClick with a player whose isOnline returns false and check that the confirm menu still opens. A lore test with the key absent should check that heads carry an empty lore list, as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,10 +37,12 @@
     /**
      * Slots fill from 0 in the order the server lists online players; the viewer is skipped before
      * the limit check. Example: with 60 other players online, the first 54 are shown and the rest
-     * are left out.
+     * are left out. How many were left out is logged as a warning so a missing player can be
+     * explained; an empty menu and the normal head count are logged at fine level.
      */
     private void populate() {
         int slot = 0;
+        int omitted = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Don't show viewer
             if (online.equals(viewer)) {
@@ -47,12 +50,23 @@
             }
 
             if (slot >= 54) {
-                break; // No more space
+                omitted++;
+                continue; // No more space, only count the rest for the log
             }
 
             ItemStack head = createPlayerHead(online);
             inventory.setItem(slot, head);
             slot++;
+        }
+
+        if (omitted > 0) {
+            plugin.getLogger().warning("Player selector for " + viewer.getName() + " is full: showing "
+                    + slot + " players, " + omitted + " more online players could not be listed");
+        } else if (slot == 0) {
+            plugin.getLogger().fine("Player selector for " + viewer.getName()
+                    + " has no other online players to show");
+        } else {
+            plugin.getLogger().fine("Player selector for " + viewer.getName() + " shows " + slot + " players");
         }
     }
 
@@ -67,13 +81,24 @@
         try {
             head = new ItemStack(Material.PLAYER_HEAD);
         } catch (NoSuchFieldError e) {
-            head = new ItemStack(Material.matchMaterial("SKULL_ITEM"), 1, (short) 3);
+            Material legacySkull = Material.matchMaterial("SKULL_ITEM");
+            if (legacySkull == null) {
+                plugin.getLogger().severe("Neither PLAYER_HEAD nor SKULL_ITEM exists on this server; "
+                        + "cannot build a selector head for " + player.getName());
+            } else {
+                plugin.getLogger().log(Level.FINE, "PLAYER_HEAD is unavailable, using legacy SKULL_ITEM for "
+                        + player.getName(), e);
+            }
+            head = new ItemStack(legacySkull, 1, (short) 3);
         }
         
         ItemMeta meta = head.getItemMeta();
 
         if (meta instanceof SkullMeta) {
             ((SkullMeta) meta).setOwningPlayer(player);
+        } else if (meta != null) {
+            plugin.getLogger().fine("Selector head for " + player.getName() + " has no skull meta ("
+                    + meta.getClass().getSimpleName() + "); owner skin not set");
         }
 
         if (meta != null) {
@@ -81,6 +106,8 @@
             String playerName = player.getName();
             // A null name is shown as Unknown instead of being joined into the display name.
             if (playerName == null) {
+                plugin.getLogger().fine("Online player " + player.getUniqueId()
+                        + " has no name; showing Unknown in the player selector");
                 playerName = "Unknown";
             }
             meta.setDisplayName(plugin.colorize("&e" + playerName));
@@ -88,17 +115,25 @@
             List<String> lore = new ArrayList<>();
             // An absent config key yields an empty list, so heads then carry no lore.
             List<String> configLore = plugin.getConfig().getStringList("gui.player-head-lore");
+            if (configLore.isEmpty()) {
+                plugin.getLogger().fine("gui.player-head-lore is empty or missing; selector head for "
+                        + playerName + " has no lore");
+            }
             for (String line : configLore) {
                 lore.add(plugin.colorize(line));
             }
             meta.setLore(lore);
 
             head.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("Selector head for " + player.getName()
+                    + " has no item meta; it is shown without name or lore");
         }
         return head;
     }
 
     public void open() {
+        plugin.getLogger().fine("Opening player selector for " + viewer.getName());
         viewer.openInventory(inventory);
     }
 
@@ -111,6 +146,14 @@
      * is still online or accepting is checked later, in the confirm menu's handleConfirm.
      */
     public void handleClick(Player clicked) {
+        String targetName = clicked != null ? clicked.getName() : "null";
+        plugin.getLogger().fine("Player selector: " + viewer.getName() + " picked " + targetName
+                + ", opening TPA confirmation");
+        if (clicked == null || !clicked.isOnline()) {
+            plugin.getLogger().fine("Player selector: picked player " + targetName
+                    + " is no longer online; the confirm menu will decide");
+        }
+
         viewer.closeInventory();
 
         // Open confirmation GUI for TPA
